The test that exchanges a gift from the wallet's own list only checks that the balance drops by the gift's points. It never checks that the exchange was stored for the member with the chosen province and zip code, or that the same wallet's records tab lists it. Both outcomes should be covered, as they are for the exchange made from the detail screen.

anExchangeInTheWalletShowsTheLoweredBalance reads member 1's account and opens the wallet. It clicks the exchange button on the 帆布袋 row, fills the contact with the zip code 100080 and picks only the province at position 0. It then confirms and waits for the "兑换成功" toast. After that it asserts that the store's account is points - 30 and waits for the balance text on the same page to match. It stops there. An exchange that lowered the points but wrote no record, or wrote it with the wrong province or zip code, would still pass. So would a records tab in this wallet that showed nothing new.

exchangeAGiftForPoints already checks the stored record for the detail-screen path: name, provinceName, cityName and zipCode of the first of member 1's giftExchanges. It also reopens the wallet to see the record at position 1. For the in-wallet path I want the same kind of proof, plus one thing that test does not cover: the records tab of the very wallet where the exchange happened. That tab has not been opened yet in this test, so its first load comes after the exchange and must include it.

For the count I cannot reuse ofMember1's size. It stops at 12 rows, so a member who already holds 12 or more records would show no growth. Instead I count member 1's rows in giftExchanges without a limit, once before opening the wallet and once after the toast, and expect one more. The province is position 0. By the list order noted in the other exchange test (北京市, 天津市, … with 浙江省 at 10), that pick is 北京市. So the record should carry provinceName 北京市 and zipCode 100080. I leave cityName unchecked. Here the city is whatever the province sets by itself, and nothing in the test states which city that is for 北京市.

For the tab, I click change_record_btn on the page and wait for the GiftExChangeRecordListFragment list with loaded. I then compare its row count with ofMember1("giftExchanges").size(), the capped first page, as the balance test does, and read record_item_gift_name at position 1. The first record is expected at position 1, after the header.

As an example, say member 1 has two exchanges in the store. Today the test passes after checking only the balance, whether the store ends with two records or three. With the new checks it needs an unlimited count of three. The first of member 1's records must be 帆布袋 with 北京市 and 100080. The wallet's records tab must show three rows, with 帆布袋 at position 1. No existing assertion is loosened; the new ones come after the balance wait.

@@ -297,6 +297,9 @@
     @Test
     public void anExchangeInTheWalletShowsTheLoweredBalance() {
         long points = server.store().member(1).account;
+        // Counted without the first page's limit, so the new record shows even past 12.
+        long records = Backend.rowsOf(server, "giftExchanges").stream()
+                .filter(r -> r.get("memId").getAsLong() == 1).count();
         IntegralWalletActivity wallet = openWallet();
         View page = wallet.getWindow().getDecorView();
         Backend.idleUntil(() -> text(page, R.id.info_points_balance).equals(String.valueOf(points)));
@@ -315,6 +318,21 @@
         assertEquals(points - 30, server.store().member(1).account);
         // The balance is awaited on the same wallet page, without reopening it.
         Backend.idleUntil(() -> text(page, R.id.info_points_balance).equals(String.valueOf(points - 30)));
+
+        // The store holds one more record for member 1, the new one first, with the province at
+        // position 0 (北京市) and the typed zip code; the city is the province's own default.
+        assertEquals(records + 1, Backend.rowsOf(server, "giftExchanges").stream()
+                .filter(r -> r.get("memId").getAsLong() == 1).count());
+        JsonObject record = ofMember1("giftExchanges").get(0);
+        assertEquals("帆布袋", record.get("name").getAsString());
+        assertEquals("北京市", record.get("provinceName").getAsString());
+        assertEquals("100080", record.get("zipCode").getAsString());
+
+        // The records tab of the same wallet, first opened after the exchange, lists it first.
+        Backend.click(page.findViewById(R.id.change_record_btn));
+        RecyclerView list = loaded(wallet, GiftExChangeRecordListFragment.class);
+        assertEquals(ofMember1("giftExchanges").size(), Backend.rows(list));
+        assertEquals("帆布袋", text(at(list, 1), R.id.record_item_gift_name));
     }
 
     @Test
